Saving a login token is not safe when another thread reads or clears it at the same moment. A reader can get a token whose uid, session or open id is not filled in yet. A clear that lands in the middle of a save can make the save crash, or leave the cached token and the saved file disagreeing about whether anyone is logged in. Readers should only ever see no token or a complete one, and saves and clears should not interleave; a clear may wait for a running save. Return values, file content and single-threaded behaviour must stay the same.

The class keeps the logged-in token twice, in the static cachedToken and in a file that TokenManager writes and deletes. saveToken fills both and clearToken empties both, while getToken answers from the cache alone. Nothing in those three methods coordinates threads: the field is a plain static, and each writer changes the cache and the file in separate steps. That is harmless while one thread does everything. Yet getToken is called from PayListActivity and also from LoginProcessRunnable, whose name suggests that it probably runs off the main thread, so I should not count on a single thread here.

The worst part is the order inside saveToken. It assigns an empty ServiceToken to cachedToken first and then calls setUid, setSession and setOpenId through the static field. From the assignment until the last setter, the shared field holds an object that is not null but is incomplete. Payment code in SDKPaymentUtil treats a non-null getToken as the sign that a login exists, so a half-filled object passes that check and probably causes trouble later, far from its origin.

Take a protocol token whose getSecurity gives "s1" and whose getUserId gives "u1", saved with open id "o1" while the cache is empty. Today, a getToken that lands just after the assignment returns a token on which none of the setters has run. One that lands a step later has uid "s1" but no session or open id. With the new order the same reader gets either null, because the save has not published yet, or a token with uid "s1", session "u1" and open id "o1". There is no third outcome.

Clearing at the wrong moment is worse than reading. If clearToken sets cachedToken to null between the assignment and setUid, the setter is called on null and saveToken throws a NullPointerException, which the JSONException handler does not catch. If the clear comes slightly later, after the setters but before save2File, then deleteToken can run first and the save writes the file afterwards. The cache is then null while the file holds the "s1", "u1", "o1" values, so the two copies contradict each other until the next save or clear.

Two separate things are needed. The first is to build the token completely in a local object and publish it with one assignment. cachedToken becomes volatile, so a reader that sees the reference also sees the values set before it. The second is one lock around the cache-and-file pair in both writers. The first alone would cure the half-filled read and the null dereference, but it would still let a delete slip in between the cache assignment and the file write.

I considered making all three methods synchronized. That is shorter, but getToken would then wait for file work whenever a save is running, and it is called from UI code such as PayListActivity. Reading one volatile reference needs no lock, so getToken can simply return the field. Its current null check followed by a second read ends in the same two answers, null or the cached object, so nothing is lost by dropping it. The cost falls on clearToken, which may now wait for a save that is writing. I accept that, because a clear that overtakes the save is exactly the fault.

To keep the locked section small, I prepare both forms of the token before entering it: the JSON text for the file and the object for the cache. Each gets a small private method, placed side by side, because they have to carry the same three values. The mapping stays precisely as it is, with uid taken from getSecurity and session from getUserId, and the JSON names do not change, so files already saved keep their meaning. The text is built first, so a JSONException still returns false and leaves the previous cached token in place.

The order inside the lock matters too. Today the cache is replaced before save2File runs, so a file write that returns false still leaves the new token available from getToken. I keep that order and the comment explaining it, and saveToken still returns whatever save2File returns. clearToken likewise still empties the cache before it calls deleteToken. The lock is a private object rather than the class itself, so outside code cannot hold it by accident.

A test should pin the single-threaded contract first: after saving the example token, getToken returns all three values, and after a clear it returns null. It should also check that a failed write returns false while the new token stays cached. For the concurrent side, a TokenManager double that blocks in save2File would help, if one can be substituted. With a clear started during that block, deleteToken must not run until the write finishes, and getToken must return the complete token meanwhile without waiting.

@@ -3,7 +3,8 @@
  * copies three values from the protocol token and the open id into two places: a JSON string for
  * TokenManager.save2File and a new cached ServiceToken. getToken returns only that cached copy, so
  * after the process restarts it gives null until saveToken runs again. clearToken empties both the
- * cache and the file.
+ * cache and the file. The two writers exclude each other, so the cache and the file always change as
+ * a pair. getToken takes no lock and sees either no token or a complete one.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -24,9 +25,12 @@
 public class TokenUtils {
 
     /**
-     * Only saveToken and clearToken set this, and getToken reads nothing else.
+     * Only saveToken and clearToken set this, and getToken reads nothing else. A token is stored
+     * here only once all its values are set; volatile lets getToken read it without the lock.
      */
-    private static ServiceToken cachedToken;
+    private static volatile ServiceToken cachedToken;
+    // Held while the cache and the file are changed together.
+    private static final Object TOKEN_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,8 +39,11 @@
      */
     public static void clearToken(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1506, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            cachedToken = null;
-            TokenManager.getInstance().deleteToken(context);
+            // Waits for a running saveToken, so its file write cannot land after this delete.
+            synchronized (TOKEN_LOCK) {
+                cachedToken = null;
+                TokenManager.getInstance().deleteToken(context);
+            }
         }
     }
 
@@ -49,10 +56,29 @@
         if (proxy.isSupported) {
             return (ServiceToken) proxy.result;
         }
-        if (cachedToken != null) {
-            return cachedToken;
-        }
-        return null;
+        return cachedToken;
+    }
+
+    /**
+     * The JSON text for the file. It carries the same three values as toCachedToken.
+     */
+    private static String toFileContent(com.xiaomi.gamecenter.appjoint.protocol.ServiceToken serviceToken, String openId) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("uid", serviceToken.getSecurity());
+        jSONObject.put("session", serviceToken.getUserId());
+        jSONObject.put("openId", openId);
+        return jSONObject.toString();
+    }
+
+    /**
+     * A complete token for the cache. It carries the same three values as toFileContent.
+     */
+    private static ServiceToken toCachedToken(com.xiaomi.gamecenter.appjoint.protocol.ServiceToken serviceToken, String openId) {
+        ServiceToken token = new ServiceToken();
+        token.setUid(serviceToken.getSecurity());
+        token.setSession(serviceToken.getUserId());
+        token.setOpenId(openId);
+        return token;
     }
 
     public static boolean saveToken(Context context, com.xiaomi.gamecenter.appjoint.protocol.ServiceToken serviceToken, String str) {
@@ -63,17 +89,14 @@
             return false;
         } else {
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("uid", serviceToken.getSecurity());
-                jSONObject.put("session", serviceToken.getUserId());
-                jSONObject.put("openId", str);
-                // cachedToken is replaced before save2File runs, so getToken returns the new
-                // values even when the file write returns false.
-                cachedToken = new ServiceToken();
-                cachedToken.setUid(serviceToken.getSecurity());
-                cachedToken.setSession(serviceToken.getUserId());
-                cachedToken.setOpenId(str);
-                return TokenManager.getInstance().save2File(context, jSONObject.toString());
+                String content = toFileContent(serviceToken, str);
+                ServiceToken token = toCachedToken(serviceToken, str);
+                synchronized (TOKEN_LOCK) {
+                    // cachedToken is replaced before save2File runs, so getToken returns the new
+                    // values even when the file write returns false.
+                    cachedToken = token;
+                    return TokenManager.getInstance().save2File(context, content);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
